Beacon data is written to and read from a Parcel every time a location result carrying a list of beacons crosses a process or component boundary. The current serialization sends every field through the generic value path. That path tags each string and each map key and value with a type marker, and on read it dispatches on that marker and casts the result unchecked. For lists of beacons this is needless work and extra bytes on a path that runs often. Parcelling should be leaner while keeping every field, null values and the map contents exactly as they round-trip today.

Right now writeToParcel hands all six fields to dest.writeValue, and the private constructor reads them back with parcel.readValue plus a class loader and a cast. writeValue is the generic entry point. It has to work out what kind of object it was given, write an int tag naming that kind, and only then write the payload. For a String that means a tag followed by the string. For the Map it means a map tag and the entry count, then a writeValue call for every key and every value, so each entry pays two more tags and two more dispatches. readValue mirrors this: it reads the tag, switches on it, and for the map builds a HashMap by calling readValue again for each key and value. The constructor then casts the result unchecked to Map<String,String>.

The object's shape is fixed. Five fields are Strings and the map is declared Map<String,String>, and the JSON reader fills every field with reader.nextString() and a string map. So the type tags carry no information the reader does not already have. LocationDataResult holds a List<BeaconData>, so a scan result probably parcels many of these at once, and the cost grows with beacon count times tag count. I think this is the hot path worth trimming in this class.

I plan to write the five strings with writeString and read them with readString. writeString already encodes null as its own length marker, so null fields still survive without a tag. For the map I write an int count myself, using -1 for a null map, and then each key and value with writeString. On read, a negative count gives null. Otherwise I allocate a HashMap sized for the count and read that many key and value pairs. The result is still a HashMap, so the comment on actionTags about the round trip type and lost ordering stays true. The comments in writeToParcel and the constructor describe the type-tag scheme and the unchecked cast, so both need rewording to match.

Another route would be writeMap/readHashMap, or a Bundle. I am rejecting both because they still go through writeValue per entry, which is the very overhead I want gone. Converting the map into two string lists with writeStringList would allocate intermediate lists for no gain. A plain count and loop is the cheapest approach, and it keeps the read side free of class loaders and casts.

Take a beacon with beaconId "b1", characteristicId "c1", beaconName "door", major "100", minor "7" and actionTags {"enter":"open"}. Today the stream holds a type tag before each of the five strings, a map tag, the entry count 1, and then a tag before "enter" and another before "open". After the change it holds the five strings with no tags, the count 1, and then "enter" and "open". That is eight fewer ints, and the dispatch work goes down to match. A beacon with a null map writes VAL_NULL today and -1 afterwards, one int either way, and reads back as null in both cases. An empty map writes count 0 and reads back as an empty HashMap, not null, which matches today.

Null keys or values inside the map still round-trip, because writeString(null) and readString give null back. One behaviour does change. If a caller slipped a non-String value into the map through a raw type, writeValue used to accept it. Now the entry access fails with a ClassCastException while writing. The declared type forbids this and the JSON reader only stores strings, so I accept it.

In the read loop I read the key and the value into separate locals before calling put. The order is then obvious. The parcel format changes, but parcels are transient IPC payloads between the same build of the app, not stored data, so no compatibility shim is needed. The import for HashMap has to be added.

A test should parcel a fully populated BeaconData, set the data position back to 0, and rebuild it through CREATOR, then check every field and the map contents. It should do the same with every field null, and again with an empty map, to pin down that null and empty stay distinct. It should also cover two beacons written back to back into one parcel, to confirm the count-driven loop consumes exactly its own entries and leaves the next object aligned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BeaconData implements Parcelable {
@@ -62,14 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write carries a type tag, which lets any field, the map included, be null. The
-        // constructor must read the fields in this same order.
-        dest.writeValue(this.beaconId);
-        dest.writeValue(this.characteristicId);
-        dest.writeValue(this.beaconName);
-        dest.writeValue(this.major);
-        dest.writeValue(this.minor);
-        dest.writeValue(this.actionTags);
+        // Strings go through writeString, which needs no type tag and still lets any of them be
+        // null. The map is written as its entry count, or -1 when it is null, followed by each key
+        // and value. The constructor must read the fields in this same order.
+        dest.writeString(this.beaconId);
+        dest.writeString(this.characteristicId);
+        dest.writeString(this.beaconName);
+        dest.writeString(this.major);
+        dest.writeString(this.minor);
+        if (this.actionTags == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.actionTags.size());
+            for (Map.Entry<String,String> entry : this.actionTags.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -78,14 +88,25 @@
     }
 
     private BeaconData(Parcel parcel) {
-        this.beaconId = (String) parcel.readValue(String.class.getClassLoader());
-        this.characteristicId = (String) parcel.readValue(String.class.getClassLoader());
-        this.beaconName = (String) parcel.readValue(String.class.getClassLoader());
-        this.major = (String) parcel.readValue(String.class.getClassLoader());
-        this.minor = (String) parcel.readValue(String.class.getClassLoader());
-        // The cast is unchecked. Keys and values come back as whatever types writeValue recorded
-        // for them.
-        this.actionTags = (Map<String,String>) parcel.readValue(Map.class.getClassLoader());
+        this.beaconId = parcel.readString();
+        this.characteristicId = parcel.readString();
+        this.beaconName = parcel.readString();
+        this.major = parcel.readString();
+        this.minor = parcel.readString();
+        // A negative count stands for a null map. Otherwise exactly that many key and value pairs
+        // follow, each read back as a String.
+        int tagCount = parcel.readInt();
+        if (tagCount < 0) {
+            this.actionTags = null;
+        } else {
+            Map<String,String> tags = new HashMap<>(tagCount * 4 / 3 + 1);
+            for (int i = 0; i < tagCount; i++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                tags.put(key, value);
+            }
+            this.actionTags = tags;
+        }
     }
 
     /**
